The date-time dialog is meant for choosing a moment from its start time onwards, but on the first day of the wheel it accepts any hour and minute. If the dialog opens at 14:30 and the user leaves the first day selected and picks 09:00, the listener receives a time five and a half hours before the start. That is an appointment in the past as far as the booking screens are concerned. On the first day, the dialog should not offer or report any time before the start's hour and minute. Later days stay unrestricted.

The dialog builds a 90-entry wheel of day labels starting from the day of `mStartDay`, and a 24-hour `TimePicker` preset to the start's hour and minute. On confirm, `onClick` clones `mStartDay`, adds the wheel index as days, overwrites the hour and minute with the picker's values, zeroes seconds and milliseconds, and reports the millis. Nothing relates the chosen hour and minute to the start's hour and minute. On wheel index 0 the result is the start's calendar day at whatever time the user dialled, which can easily be earlier than the start.

For a concrete case, take a start of 14:30:45 and a user who keeps index 0 and turns the clock to 09:00. Today `onClick` produces the start day at 09:00:00.000, which is 5 hours 30 minutes 45 seconds before the start. With index 1 and 09:00 it produces the next day at 09:00:00.000, which is fine because it is after the start. Only index 0 can go wrong. Every later index lands on a calendar day after the start's day, and that day begins at midnight, after the start moment.

The task is a floor on index 0. There are two obvious ways to get one. One is to silently clamp in `onClick` only. The other is to keep the visible pickers from ever showing an earlier time. Clamping only on confirm would report a time different from what the user saw on screen, which is confusing. Preventing the earlier time only in the UI is not enough either. `NumberPicker.setValue` does not notify its value-change listener, so a value set from code bypasses any listener-based guard. A time typed into the picker and committed by the `clearFocus` call at the top of `onClick` arrives very late as well. I want both: the pickers snap back while the user interacts, and `onClick` applies the same rule before building the calendar.

To keep the rule in one place, I add a private `isBeforeStart(dayIndex, hour, minute)`. It returns false for any index other than 0. For index 0 it compares against the start's `HOUR_OF_DAY` and `MINUTE`: true when the hour is smaller, or the hour is equal and the minute is smaller. `onClick` reads the wheel index and the picker's hour and minute into locals after the `clearFocus` call. If `isBeforeStart` is true, it replaces the hour and minute with the start's before adding the days and setting the fields. The rest of the calendar arithmetic is unchanged.

For the live behaviour I attach a `NumberPicker.OnValueChangeListener` to the day wheel and a `TimePicker.OnTimeChangedListener` to the clock. Both call a private `clampToStart()`, which moves the clock up to the start's hour and minute when the pickers point before the start. Both listener types are nested in widgets the file already imports, so no new import is needed. I register the listeners after the initial `setCurrentHour`/`setCurrentMinute` calls, so setting up the initial values does not run through them.

Moving the clock from inside its own change listener needs care. `clampToStart` calls `setCurrentHour` and then `setCurrentMinute`, and each call can fire `onTimeChanged` again. The intermediate state can itself be before the start. With a start of 14:30 and a user at 13:10, setting the hour first gives 14:10, which is still early. Depending on the platform's `TimePicker` implementation, that nested callback could recurse or fight the outer adjustment. A `mAdjusting` flag, set around the two setter calls in a try/finally and checked at the top of `clampToStart`, makes nested callbacks return at once. The outer call then finishes with 14:30.

Some edge cases. Switching the wheel from index 3 back to 0 while the clock shows 09:00 now snaps the clock to the start's time. That is why the wheel listener is needed at all, since the clock itself did not change. Moving the clock on any index other than 0 does nothing, because `isBeforeStart` returns false there. A time exactly equal to the start's hour and minute counts as allowed. The floor works at minute precision only: with a start of 14:30:45, index 0 at 14:30 still reports 14:30:00.000, 45 seconds before the start. That is because `onClick` zeroes the seconds, and that part of the behaviour stays as it is. Rounding up to 14:31 would contradict what the clock shows.

Concretely, under the new code the 14:30:45 start with index 0 and 09:00 gives the start day at 14:30:00.000. The clock on screen has already jumped to 14:30 before confirm. Index 1 with 09:00 still gives the next day at 09:00:00.000, exactly as before. Index 0 with 16:05 gives the start day at 16:05:00.000 in both old and new code.

Callers keep the same constructor, the same `setOnDateTimeSetListener`, and the same `OnDateTimeSet` signature. The booking fragments that open this dialog will simply never receive a first-day time earlier than the start's minute again. A test that grabs the latest dialog, sets the pickers and clicks the positive button will see the clamped value if it picks an earlier first-day time. That difference is intended and is the one thing a caller would notice.

Comments have to follow. The file header now claims a moment "within 90 days of a start time" with no floor, so I extend it to say the result is never earlier than the start's hour and minute. The Chinese class comment gets a matching sentence. The worked example in `onClick` about index 2 and 09:05 stays true, but I add the index-0 case with a 14:30 start beside it, so the clamp is documented where the calendar is built.

A test should pin down the following. Index 0 with a time before the start reports the start's hour and minute with zero seconds. Index 0 with the start's exact minute and with a later time reports them unchanged. Index 1 with an early hour is left alone. Changing the wheel back to 0 moves the clock up to the start. Setting the clock below the start while index 0 is selected leaves it at the start's hour and minute without looping.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a moment within 90 days of a start time. A wheel of day labels gives a day
- * offset and a 24-hour TimePicker gives hour and minute. On confirm, the offset and time are
+ * Lets the user pick a moment within 90 days of a start time, never earlier than the start's
+ * hour and minute. A wheel of day labels gives a day offset and a 24-hour TimePicker gives hour
+ * and minute. On the first day the clock is held at or after the start. On confirm, the offset
+ * and time are
  * applied to a copy of the start Calendar and reported in milliseconds, so the listener must be
  * set before the user confirms.
  */
@@ -24,6 +26,7 @@
 /**
  * 日期时间选择框：左边滚动选日期（从传入的那天起），右边选时分（24小时制）。
  * 点“确定”后把选中的时间（毫秒）交给 OnDateTimeSetListener。
+ * 第一天不能选早于传入时间的时分，会自动调回传入的时分。
  */
 public class DateTimePickerDialog extends AlertDialog implements
 		DialogInterface.OnClickListener {
@@ -39,6 +42,8 @@
 	private NumberPicker mDatePicker;
 	private TimePicker mTimePicker;
 	private OnDateTimeSetListener mOnDateTimeSetListener;
+	/** Set while the clock is being moved up to the start, so nested callbacks are ignored. */
+	private boolean mAdjusting;
 
 	public interface OnDateTimeSetListener {
 		void OnDateTimeSet(AlertDialog dialog, long date);
@@ -74,11 +79,56 @@
 		mTimePicker.setIs24HourView(true);
 		mTimePicker.setCurrentHour(mStartDay.get(Calendar.HOUR_OF_DAY));
 		mTimePicker.setCurrentMinute(mStartDay.get(Calendar.MINUTE));
+		// On the first day the wheel and the clock together can point before the start; whenever
+		// either changes, pull the clock back up to the start's hour and minute.
+		mDatePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				clampToStart();
+			}
+		});
+		mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				clampToStart();
+			}
+		});
 
 		setView(view);
 		setTitle("请选择日期和时间");
 		setButton(BUTTON_POSITIVE, "确定", this);
 		setButton(BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+	}
+
+	/**
+	 * Whether the given wheel index and time fall before the start's hour and minute. Only index 0
+	 * can, since every later day begins after the start.
+	 */
+	private boolean isBeforeStart(int dayIndex, int hour, int minute) {
+		if (dayIndex != 0) {
+			return false;
+		}
+		int startHour = mStartDay.get(Calendar.HOUR_OF_DAY);
+		int startMinute = mStartDay.get(Calendar.MINUTE);
+		return hour < startHour || (hour == startHour && minute < startMinute);
+	}
+
+	/** Moves the clock up to the start's hour and minute if the pickers point before the start. */
+	private void clampToStart() {
+		if (mAdjusting) {
+			return;
+		}
+		if (!isBeforeStart(mDatePicker.getValue(), mTimePicker.getCurrentHour(),
+				mTimePicker.getCurrentMinute())) {
+			return;
+		}
+		mAdjusting = true;
+		try {
+			mTimePicker.setCurrentHour(mStartDay.get(Calendar.HOUR_OF_DAY));
+			mTimePicker.setCurrentMinute(mStartDay.get(Calendar.MINUTE));
+		} finally {
+			mAdjusting = false;
+		}
 	}
 
 	public void setOnDateTimeSetListener(OnDateTimeSetListener listener) {
@@ -89,12 +139,22 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// Clearing focus first commits a time still being typed into the picker before it is read.
 		mTimePicker.clearFocus();
+		int dayIndex = mDatePicker.getValue();
+		int hour = mTimePicker.getCurrentHour();
+		int minute = mTimePicker.getCurrentMinute();
+		// NumberPicker.setValue does not notify its listener and a typed time is only committed
+		// above, so the floor is applied here as well.
+		if (isBeforeStart(dayIndex, hour, minute)) {
+			hour = mStartDay.get(Calendar.HOUR_OF_DAY);
+			minute = mStartDay.get(Calendar.MINUTE);
+		}
 		Calendar c = (Calendar) mStartDay.clone();
 		// Example: wheel index 2 with 09:05 picked gives the start day plus two days at
-		// 09:05:00.000, whatever hour and seconds the start had.
-		c.add(Calendar.DAY_OF_YEAR, mDatePicker.getValue());
-		c.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
-		c.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
+		// 09:05:00.000, whatever hour and seconds the start had. Wheel index 0 with 09:05 picked
+		// and a start at 14:30 gives the start day at 14:30:00.000 instead.
+		c.add(Calendar.DAY_OF_YEAR, dayIndex);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		mOnDateTimeSetListener.OnDateTimeSet(this, c.getTimeInMillis());
